The goods-detail page has no way to ask which part of the page a row belongs to. Anything that wants tab-style anchors (goods, comments, details, recommendations), or a scroll-to-section action, would have to repeat the adapter's raw view-type numbers and know that dividers sit between the parts. The adapter should answer two questions: which section a given position is in, and where a section starts (or that it is not there yet). This keeps knowledge of the type codes in one place and stops callers breaking when rows are added or reordered.

Today the adapter knows the meaning of every integer item type, but only privately. `onCreateViewHolder` and `onBindViewHolder` switch on raw codes, and nothing public turns a position into a meaningful part of the page. The activity builds the list and hands it to the constructor. Still, if it wants to mark the "comments" tab while the user scrolls, or jump to the detail images, it has two choices: duplicate the codes itself, or keep its own index bookkeeping that goes stale whenever placeholders are replaced by real rows.

The codes fall into clear groups. From the comment in `onCreateViewHolder` and the bind branches: 0 to 7 are the top goods rows (base info, banner, goods info, seckill, event tip, event banner, belt, belt image). 20, 21 and 22 are the comment title, comment list and recommendation. 40 and 41 are the detail image and its placeholder. 60 to 63 are the recommend row, its placeholder, the title and the load-more footer. 80 is the divider. So the numbering runs in blocks of twenty, with the divider alone at 80. That grouping is what makes a section lookup cheap and stable. I map a type to a section by its range instead of listing every code, so a new goods-area row numbered 8 lands in the right section without touching the lookup.

I will add public constants for the sections: `SECTION_NONE` as -1, then goods, comment, detail and recommend as 0 to 3, in page order. They are new names, so nothing that exists today depends on them. Three public methods sit on top of a private static `getSectionOfType`. `getSection(position)` gives the section of a row. `getSectionStart(section)` gives the first position whose own type lies in that section, or -1. `hasSection(section)` is a convenience so a caller can hide the anchor for a part the page does not have.

The divider is the awkward case. A type-80 row sits between blocks and belongs to none of them. If `getSection` returned `SECTION_NONE` for it, a scroll listener that highlights tabs by the top visible position would flicker to "no tab" each time a divider crosses the top. So `getSection` walks upward from the position, skipping dividers and null items, and returns the section of the first real row it meets. A divider at the very top with nothing above it gives `SECTION_NONE`, and so does a position below 0 or at or beyond `getItemCount()`. That bounds check matches the one `onViewAttachedToWindow` already uses before calling `getItem`.

`getSectionStart` works the other way. It scans from 0 and returns the first row whose own type maps to the requested section. Dividers map to `SECTION_NONE`, so they are never returned as a section start, and a request for `SECTION_NONE` returns -1 straight away instead of matching the first divider. A section value outside the four constants simply never matches and also gives -1.

The placeholders matter here. Type 41 maps to the detail section and 61 to the recommend section, so before detail images or recommendations have loaded, `getSectionStart(SECTION_DETAIL)` already points at the placeholder. That seems right to me. A tab that scrolls there shows the loading row, and binding that placeholder with status 1 is exactly what makes `bindEmpty` call `requestDetailImg` or `requestRecommendData(false)`. Jumping to the section therefore also starts its load, which the adapter does today anyway once the row is bound. Likewise, 62 and 63 fall into the recommend block, so the title and the footer count as part of recommendations.

Type 22 is the one code whose group is less obvious from its meaning. It is a recommendation holder, but it sits in the 20 block next to the comment title and list, and the comment in `onCreateViewHolder` lists it with them. The range rule puts it in the comment section, which matches where the numbering places it. I prefer that to a special case, because a special case would be the first break in the range rule and would likely surprise whoever adds the next code.

One other approach suggested itself: replace every literal in `onCreateViewHolder` and `onBindViewHolder` with named view-type constants and build the section table from those. That is a much larger change to binding code that works today, and it serves tidiness rather than this feature. The range mapping touches no existing branch, so creation, binding, exposure logging and the activity callbacks all behave exactly as before.

Codes that are unknown to the grouping, meaning negative numbers or anything from 80 up, map to `SECTION_NONE`. Anything outside the four blocks that falls into `onCreateViewHolder`'s final `else` already gets the load-more footer, so it is not a real page part either. `getSection` treats such a row as having no section rather than walking past it. Only the divider and null items are skipped, because only they are known to be separators.

An example list: base info (0), banner (1), divider (80), comment title (20), comment list (21), divider (80), detail placeholder (41), divider (80), recommend title (62), recommend row (60), recommend row (60), footer (63), at positions 0 to 11. Today a caller asking "what section is position 5 in?" has nothing to call. With the new lines, `getSection(5)` sees the divider, steps to position 4 with type 21, and returns `SECTION_COMMENT`. `getSectionStart(SECTION_DETAIL)` returns 6, the placeholder. `getSectionStart(SECTION_RECOMMEND)` returns 8, the title. `getSection(12)` returns `SECTION_NONE` because 12 is not below the count of 12.

Second example: a page with no comments, so the list runs 0, 1, 80, 40, 40, 80, 60. `hasSection(SECTION_COMMENT)` is false because no type lies in 20 to 39, and a caller can hide that tab. `getSection(2)` steps from the divider back to the banner and gives `SECTION_GOODS`.

Cost is linear in list size per call, and the lists here are tens of rows. A scroll listener calling `getSection` on the first visible position walks back over at most a few dividers. `getSectionStart` is meant for taps, so a full scan is acceptable, and I keep no cached index that could go stale when the activity swaps placeholders for real rows in `items`.

Two comments need updating so they stay true. The file header should say the adapter now answers section queries. The code-list comment in `onCreateViewHolder` should say that the section lookup relies on the blocks of twenty, so whoever adds a code knows which block to number it in.

A test should pin down a few things. A divider takes the section of the row above it. A leading divider and any out-of-range position give `SECTION_NONE`. Placeholders 41 and 61 count as the start of their sections. 62 and 63 fall in recommend and 22 in comment. `getSectionStart(SECTION_NONE)` and an unknown section both give -1. It should also check that nothing in creation or binding changes for any existing code.

@@ -5,7 +5,9 @@
  * holder, or binding a belt with both seckill times, starts the activity's countdown. Binding a
  * placeholder whose status is 1 makes the activity request detail images or recommendations, so
  * these loads begin when the placeholder is bound. Most bind branches cast without checking, so
- * each item's itemType must match the view type that created its holder.
+ * each item's itemType must match the view type that created its holder. Callers can also ask
+ * which page section (goods, comments, detail images, recommendations) a position belongs to and
+ * where each section starts, for example to drive tab anchors.
  */
 package com.dw.btime.mall.adapter;
 
@@ -57,6 +59,16 @@
 import java.util.List;
 
 public class MallGoodsDetailAdapter extends BaseRecyclerAdapter {
+    /**
+     * Page sections, in the order they appear on the page. SECTION_NONE marks a position or type
+     * that belongs to no section.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_GOODS = 0;
+    public static final int SECTION_COMMENT = 1;
+    public static final int SECTION_DETAIL = 2;
+    public static final int SECTION_RECOMMEND = 3;
+
     private OnGoodsDetailItemViewClickListener itemViewClickListener;
     /**
      * Strong reference; the constructor dereferences it at once to read the page name, so act must
@@ -88,6 +100,8 @@
         // Codes used here: 0 base info, 1 banner, 2 goods info, 3 seckill, 4 event tip, 5 event
         // banner, 6 belt, 7 belt image, 20/21/22 comment title, comment list and recommendation,
         // 40 detail image, 60 recommend row, 62 recommend title, 80 divider.
+        // The codes come in blocks of twenty (goods, comments, detail, recommendations) and the
+        // section lookup relies on that, so number any new code inside its section's block.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.mall_goods_detail_banner_item, parent, false);
             holder = new MallDetailBannerHolder(view);
@@ -268,6 +282,25 @@
         }
     }
 
+    /**
+     * Returns the page section the row at position belongs to. A divider, or a null item, takes the
+     * section of the nearest row above it; a position outside the list, a leading divider, or a row
+     * whose type falls in no section gives SECTION_NONE.
+     */
+    public int getSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return SECTION_NONE;
+        }
+        for (int i = position; i >= 0; i--) {
+            BaseItem item = getItem(i);
+            if (item == null || item.itemType == 80) {
+                continue;
+            }
+            return getSectionOfType(item.itemType);
+        }
+        return SECTION_NONE;
+    }
+
     public void setListener(OnGoodsDetailItemViewClickListener listener) {
         this.itemViewClickListener = listener;
     }
@@ -278,6 +311,33 @@
 
     public void setOnBaseInfoListener(MallGoodsDetailBaseInfoHolder.OnBaseInfoListener listener) {
         this.baseInfoListener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose own type belongs to section, or -1 when the list
+     * has no such row or section is not one of the SECTION_ values. A placeholder still waiting for
+     * its data counts as the start of its section.
+     */
+    public int getSectionStart(int section) {
+        if (section == SECTION_NONE) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseItem item = getItem(i);
+            if (item != null && getSectionOfType(item.itemType) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the list holds at least one row of section, so a caller can hide the
+     * anchor of a section the page does not have.
+     */
+    public boolean hasSection(int section) {
+        return getSectionStart(section) >= 0;
     }
 
     /**
@@ -330,6 +390,24 @@
 
     
     /**
+     * Maps a view-type code to its section by block: below 20 goods, 20 to 39 comments, 40 to 59
+     * detail images, 60 to 79 recommendations. The divider (80) and any other code belong to no
+     * section by themselves.
+     */
+    private static int getSectionOfType(int itemType) {
+        if (itemType >= 0 && itemType < 20) {
+            return SECTION_GOODS;
+        } else if (itemType >= 20 && itemType < 40) {
+            return SECTION_COMMENT;
+        } else if (itemType >= 40 && itemType < 60) {
+            return SECTION_DETAIL;
+        } else if (itemType >= 60 && itemType < 80) {
+            return SECTION_RECOMMEND;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
      * Implemented by the activity's listener and passed to the info, belt and empty holders; both
      * callbacks receive the item type, so one listener can tell which row raised them.
      */
